The coverage pie charts break on an empty project. When a score has no components, or no rules were counted at all, every slice share comes out as NaN instead of a number, so the pie shows nothing sensible. The shares should fall back to 0% in that case. Scores with a positive total must give exactly the same percentages as today.

Both segment builders compute each slice share as 100.0 times the count divided by the total, in double arithmetic. For the project coverage pie the total is `getTotalComponentsCount()`. For the rules pie it is the sum of the unchecked and checked rule counts. The comment above the project slices already admits the weakness: with a total of zero the division does not throw, but it yields NaN (0/0) or an infinity (non-zero/0). That value goes straight into the `PieSegment`. A fresh project with nothing checked yet, or a score with no rules, is an ordinary state. Yet it produces three NaN slices in one chart and two in the other, and the slice values and their percentage labels are then meaningless. Depending on how the pie panel treats such values, the slices are probably dropped or drawn wrongly.

I want one rule for both builders: a total of zero or less has no meaningful share, so every slice gets 0.0. With a positive total the value must stay bit-for-bit what it is now. To make the two builders agree, I put the computation in a small private helper next to `formatItemCount`. It returns 0.0 for a non-positive total and otherwise evaluates the same `100.0 * count / total` expression. Because the expression is unchanged, existing percentages do not shift, even in the last floating-point digit. Another approach is to skip the segments entirely when the total is zero. That would change the list size and slice order that `ScoreView` hands to the pie charts, which rely on a fixed order, so I keep the segments and only fix their shares. The count texts stay as they are, for example "0 " followed by the localized items word.

Here are some example values. Total 10, passed 6, failed 1 gives a not-checked count of 3. That yields 30.0, 60.0 and 10.0 both before and after the fix. Total 0 with passed and failed both 0 yields NaN, NaN, NaN today and 0.0, 0.0, 0.0 afterwards. For rules, 3 unchecked and 9 checked still give 25.0 and 75.0. Zero unchecked and zero checked go from NaN, NaN to 0.0, 0.0. There is one odd case: a total of 0 with a positive passed count. Today that gives a negative not-checked count and shares of negative and positive infinity. Afterwards all shares are 0.0, while the count text still shows the raw counts, which the builder never clamped.

The comment in the project builder that explains the NaN-or-infinity behaviour becomes false, so I rewrite it to say that an empty total gives 0% slices. The rules builder has no such comment. Its comment about the two shares adding up to 100 still holds for any positive total. No signatures change, so the callers in the score view and the existing test that builds a project coverage score are unaffected.

Tests should cover the following. A score with all component counts zero yields three segments with share 0.0 and no NaN. A score with zero checked and unchecked rules yields two segments with share 0.0. A regular score such as the 10/6/1 example keeps its exact 30/60/10 split.

@@ -79,21 +79,21 @@
 
         List<PieSegment> result = new ArrayList<>();
 
-        // The division is done in double, so a total of zero gives NaN or infinity instead of
-        // throwing.
+        // A total of zero (no components yet) gives every slice a share of 0% instead of NaN or
+        // infinity.
         result.add( new PieSegment(
                 ScoreRes.getString( "ProjectCoverage.pie.componentsNotChecked" ),
-                100.0 * notCheckedComponentsCount / totalComponentsCount,
+                percentageOf( notCheckedComponentsCount, totalComponentsCount ),
                 formatItemCount( notCheckedComponentsCount ),
                 componentNotCheckedColor ) );
         result.add( new PieSegment(
                 ScoreRes.getString( "ProjectCoverage.pie.checkedComponentsWithoutIssues" ),
-                100.0 * passedComponentsCount / totalComponentsCount,
+                percentageOf( passedComponentsCount, totalComponentsCount ),
                 formatItemCount( passedComponentsCount ),
                 checkedWithoutIssuesColor ) );
         result.add( new PieSegment(
                 ScoreRes.getString( "ProjectCoverage.pie.componentsWithIssues" ),
-                100.0 * failedComponentsCount / totalComponentsCount,
+                percentageOf( failedComponentsCount, totalComponentsCount ),
                 formatItemCount( failedComponentsCount ),
                 componentsWithIssuesColor ) );
 
@@ -112,16 +112,27 @@
 
         result.add( new PieSegment(
                 ScoreRes.getString( "ProjectRulesCoverage.pie.rulesNotChecked" ),
-                100.0 * uncheckedRuleCount / totalRulesCount,
+                percentageOf( uncheckedRuleCount, totalRulesCount ),
                 formatItemCount( uncheckedRuleCount ),
                 rulesNotCheckedColor ) );
         result.add( new PieSegment(
                 ScoreRes.getString( "ProjectRulesCoverage.pie.rulesChecked" ),
-                100.0 * checkedRuleCount / totalRulesCount,
+                percentageOf( checkedRuleCount, totalRulesCount ),
                 formatItemCount( checkedRuleCount ),
                 rulesCheckedColor ) );
 
         return result;
+    }
+
+    private static double percentageOf( int count, int total )
+    {
+        // An empty total has no meaningful share, so the slice gets 0% rather than the NaN or
+        // infinity that the division would produce. Positive totals keep the plain double
+        // division, so their shares are unchanged.
+        if( total <= 0 ) {
+            return 0.0;
+        }
+        return 100.0 * count / total;
     }
 
     private static String formatItemCount( int count )
